On Android 8 and later, the settings screen never shows the stored "possible moves" value. The in-app notification switches move to system channels on those versions, but the possible-moves switch is a game option. It is still written back to key "s" there, yet it is only loaded from "s" on older versions. Its on-screen state can therefore disagree with what the game uses, for example on a fresh install. The switch should show the value from "s" on every Android version, exactly as it already does before Android 8.

The settings fragment has two branches on Build.VERSION.SDK_INT. From Android 8 on it hides the old notifications category, creates any missing channels and points the notifications button at the system screen. Below Android 8 it hides the new category. In that older branch it reads eight booleans from LocalStore, keys "l" to "s", each defaulting to true, and pushes them into the switches with setChecked. It then attaches PreferenceActionHandler kinds 2 to 8 to the seven notification switches. After the branch, outside the version check, possibleMovesPref always gets kind 9.

The cause of the problem is that possibleMovesPref is handled by both halves of the code. The setChecked call that loads "s" sits inside the else branch, next to the notification switches. The listener that writes "s" sits after the branch. The comment above that listener already says this: changes go to "s" on every version, but from Android 8 on the switch is not seeded from "s". The mismatch is known and not yet fixed.

Possible moves is not a notification. It has no channel, and it has nothing to do with the old-versus-new notification split. It is grouped with the notification keys, and its letter follows theirs. On modern devices, which is most of them, the switch shows whatever the preference framework gives it: the XML default, or the value the preference itself persisted under its own key. It does not show the LocalStore value that kind 9 writes and that the game probably reads.

Here is one case. On a fresh Android 8+ install, "s" is missing, so getBooleanOrDefault would give true. If the XML default for the switch is false, the screen shows the option off. The game probably treats it as on, because it reads "s" with the same true default. The same split appears whenever "s" changes outside this screen, or whenever the handler does not let the preference persist the new value itself. I have not checked what the handler returns for kind 9, so the last case is only probable. Under the new lines, the same fresh install reads "s" as true on Android 8+ and checks the switch. That is what an Android 7 device already shows today.

The smallest fix is to move the single possibleMovesPref.setChecked line out of the else branch and place it beside the kind 9 listener. That would work. But the bug comes from the load and the write-back being set up in two places that can drift apart, and moving one line keeps that shape. I would rather bind each stored switch in one call that does both steps: read the key with a true default, then attach the handler kind. I plan a small private helper, bindStoredSwitch, that takes the switch, the LocalStore key and the kind.

With that helper, the else branch becomes seven calls for the notification switches: "l" with 2, "m" with 3, and so on up to "r" with 8. After the version check, a single call binds possibleMovesPref to "s" with kind 9. A switch can no longer be given a write-back kind without also being loaded from the matching key, which is the guarantee that was missing here.

I considered seeding the switch inside the Android 8 branch instead, duplicating the else-branch line. That keeps possible moves mixed in with notification logic and makes the two branches diverge further. Binding it once, after the branch, states the real rule: this switch behaves the same on every version.

Order matters only a little. Today, below Android 8, all eight setChecked calls run first and the listeners are attached afterwards. With the helper, each switch is seeded and then gets its listener before the next switch. SwitchPreference.setChecked does not invoke the change listener; only user-driven changes go through callChangeListener. So interleaving the steps does not fire any handler during setup, and no key is written while the screen loads. For possibleMovesPref on older versions, the end state matches today's: checked from "s", listener kind 9.

On Android 8+, setChecked may now persist the loaded value into the preference's own storage if the preference is persistent. Before Android 8 this already happens for all eight switches, so it adds no new kind of side effect. It only brings the newer versions in line. The notification switches on Android 8+ stay exactly as they are: hidden, not seeded and without kinds 2 to 8. The channel creation, the notifications button, the board colors, the version summary and the privacy button are not touched.

Several comments would become false and need correcting. The class header says the older path seeds eight switches from "l" to "s" and that on both paths the switch only "gets kind 9". That has to become seven notification switches from "l" to "r", plus possible moves seeded from "s" and given kind 9 on both paths. The comment in the else branch maps keys "l" to "s" onto kinds 2 to 9. It should now cover only "l" to "r" and kinds 2 to 8, because "s" and 9 move out of the branch. The comment above the kind 9 listener, which explicitly says the switch is not seeded from "s", has to be rewritten. The Android 8 branch comment, "the in-app switches are hidden but left untouched", should say notification switches, so nobody thinks possible moves is skipped too.

No public name changes. The fields stay public with the same types, and callers that reach boardStylePref through the handler's owner field, or call performClick on it from a test, see no difference. The helper is private, and it only calls LocalStore.getBooleanOrDefault and the PreferenceActionHandler constructor in the same way the file already does. No import is needed because SwitchPreference is already imported. Stored keys, defaults and kind numbers all stay the same, so saved data written by earlier builds reads back unchanged.

A test should run on an Android 8+ configuration. It should store false under "s", create the fragment, and assert that possibleMovesPref.isChecked() is false. It should also assert that with no "s" stored the switch comes up checked. A companion check on an older SDK level should confirm nothing changed there: all seven notification switches plus possible moves reflect their keys, and toggling each one still reaches the handler with the same kind as before. It is also worth asserting that building the screen writes nothing to LocalStore, which guards the claim that seeding never fires a handler.

@@ -2,11 +2,11 @@
  * Builds the settings screen from R.xml.configuracion, finds each preference by a string-resource
  * key and wires it to a PreferenceActionHandler kind. From Android 8 on it hides the old category,
  * creates any of seven notification channels that are missing, and sends the notifications button
- * to the system settings (kind 0). On older versions it hides the new category, seeds eight
- * switches from LocalStore keys "l" to "s", defaulting to true, and attaches kinds 2 to 8 so those
- * switches write back. On both paths, the possible-moves switch gets kind 9, the board-style
- * preference shows the stored colors and opens the picker (kind 10), and the privacy button gets
- * kind 1.
+ * to the system settings (kind 0). On older versions it hides the new category, seeds the seven
+ * notification switches from LocalStore keys "l" to "r", defaulting to true, and attaches kinds 2
+ * to 8 so those switches write back. On both paths, the possible-moves switch is seeded from "s"
+ * and gets kind 9, the board-style preference shows the stored colors and opens the picker
+ * (kind 10), and the privacy button gets kind 1.
  */
 package app.jallelor.games;
 
@@ -62,8 +62,9 @@
       Preference privacyPolicyButton = this.findPreference(this.getString(R.string.clave_boton_politica_privacidad));
       // From Android 8 on, notifications are managed through system channels; older versions use in-app switches
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         // The in-app switches are hidden but left untouched on this path; they are neither seeded
-         // from LocalStore nor given kinds 2 to 8.
+         // The in-app notification switches are hidden but left untouched on this path; they are
+         // neither seeded from LocalStore nor given kinds 2 to 8. The possible-moves switch is not
+         // a notification setting and is bound after the version check.
          oldNotificationsCategory.setVisible(false);
          NotificationManager notificationManager = (NotificationManager) this.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
          // getNotificationChannel returns null when no channel has that id. A channel is therefore
@@ -101,29 +102,22 @@
          notificationsButton.setOnPreferenceClickListener(new PreferenceActionHandler(this, 0));
       } else {
          newNotificationsCategory.setVisible(false);
-         // Keys "l" to "s" follow the same order as handler kinds 2 to 9: moves "l", chat "m",
-         // challenges "n", accepted challenges "o", draw offers "p", game end "q", general "r",
-         // possible moves "s". A missing key reads as true.
-         this.movesNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "l", true));
-         this.chatNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "m", true));
-         this.challengeNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "n", true));
-         this.acceptChallengeNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "o", true));
-         this.offerDrawNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "p", true));
-         this.gameEndNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "q", true));
-         this.generalNotificationPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "r", true));
-         this.possibleMovesPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), "s", true));
-         this.movesNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 2));
-         this.chatNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 3));
-         this.challengeNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 4));
-         this.acceptChallengeNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 5));
-         this.offerDrawNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 6));
-         this.gameEndNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 7));
-         this.generalNotificationPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 8));
+         // Keys "l" to "r" follow the same order as handler kinds 2 to 8: moves "l", chat "m",
+         // challenges "n", accepted challenges "o", draw offers "p", game end "q", general "r".
+         // A missing key reads as true.
+         this.bindStoredSwitch(this.movesNotificationPref, "l", 2);
+         this.bindStoredSwitch(this.chatNotificationPref, "m", 3);
+         this.bindStoredSwitch(this.challengeNotificationPref, "n", 4);
+         this.bindStoredSwitch(this.acceptChallengeNotificationPref, "o", 5);
+         this.bindStoredSwitch(this.offerDrawNotificationPref, "p", 6);
+         this.bindStoredSwitch(this.gameEndNotificationPref, "q", 7);
+         this.bindStoredSwitch(this.generalNotificationPref, "r", 8);
       }
 
-      // This sits outside the version check, so possible-moves changes are written to "s" on every
-      // version. From Android 8 on, however, the switch is not seeded from "s".
-      this.possibleMovesPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, 9));
+      // The possible-moves switch is a game setting rather than a notification, so on every
+      // version it is seeded from "s" (a missing key reads as true) and writes back to "s" through
+      // kind 9.
+      this.bindStoredSwitch(this.possibleMovesPref, "s", 9);
       // Keys "t" and "u" hold the light and dark board colors as ints.
       int boardColor = LocalStore.getInt(this.requireContext(), "t");
       int boardDarkColor = LocalStore.getInt(this.requireContext(), "u");
@@ -141,4 +135,15 @@
       versionButton.setSummary("1.3.3");
       privacyPolicyButton.setOnPreferenceClickListener(new PreferenceActionHandler(this, 1));
    }
+
+   /**
+    * Shows the stored value of key on the switch, reading a missing key as true, and attaches the
+    * handler kind that writes changes back. Seeding and attaching happen together so that a switch
+    * never saves to a key it was not loaded from. setChecked does not call the change listener, so
+    * binding writes nothing back.
+    */
+   private void bindStoredSwitch(SwitchPreference switchPref, String key, int kind) {
+      switchPref.setChecked(LocalStore.getBooleanOrDefault(this.requireContext(), key, true));
+      switchPref.setOnPreferenceChangeListener(new PreferenceActionHandler(this, kind));
+   }
 }
